The red-packet dialog reports what happened only through the global RxBus strings, and only when it closes. The screen that shows it has no direct way to learn the outcome. In particular, tapping the packet posts nothing at all. A logged-in user with no key code who taps it sees the dialog vanish, and the host cannot tell that apart from nothing happening.

Let the code that shows the dialog optionally register to hear about a close, including whether the user was logged in, and about the packet being tapped, including whether the user had an ID and a key code. The existing RxBus events must keep firing exactly as they do now.

Right now the dialog reaches the outside world only through RxBus. Every close path posts "picketClose" when SetData has a user ID, or "picketShow" when it does not. The back-key listener, the close icon case in onClick, and onDismiss each repeat this rule. The isShowNewRed flag makes sure only one of them posts for a given close. Tapping the packet also sets the flag and dismisses the dialog, but it posts nothing. It then opens LoginWxActivity, calls FunctionManage.setInvitationCode, or, for a user with an ID but an empty key code, does nothing more.

That last case is the clearest gap. The host screen subscribes to RxBus and waits for a close event, but after a packet tap none ever comes. A screen that wants to react to the "logged in but no key code" outcome, or that wants to record that the packet was opened at all, has nothing to hook into. A broadcast string also carries no detail. A subscriber that wants to know whether the user was logged in has to read SetData again and hope the value has not changed since.

I want an optional callback that the host sets on the dialog. It gets one method for a close and one for an open. The close method gets a boolean for whether a user ID was present, which is the same test that picks between the two RxBus strings. The open method gets whether there was a user ID and whether there was a key code. These two facts decide which of the three tap outcomes happened, so the host can tell all three apart.

I considered posting a new RxBus string on a packet tap instead. That would change what every existing subscriber receives, and some of them may react to any string they do not filter out. A typed listener touches no existing subscriber, and it reaches only the screen that asked for it. Changing the meaning of "picketClose" or "picketShow" is out of the question, because other screens probably depend on them as they are.

Since the close callback has to fire on all three close paths, the posting rule that is now copied three times moves into one private helper, postCloseEvent. The helper posts the same string as today and then tells the listener, if there is one. The back-key listener, the close icon case and onDismiss all call it. The isShowNewRed guard stays where it is, so a close is still reported exactly once. The flag's comment and the onDismiss comment need updating so they say the callback is skipped along with the event.

In the packet case I compute hasUserId and hasKeyCode once, before branching. Today SetData.getKeyCode() is read only when a user ID exists, and I keep that by writing hasKeyCode as hasUserId && the key-code check. So for a user without an ID the key code is never read, and it is reported as false. The branches themselves do the same things as before. The listener's open method is called after them, so for the login path it runs after startActivity has been called. The comment about the empty key code doing nothing now mentions the listener call as well.

Registration is a public setter that returns the dialog, so a caller can chain it onto newInstance() before showing the dialog. Passing null clears it. newInstance() keeps its signature, and a dialog with no listener behaves exactly as it does today, because every call into the listener checks for null first.

One edge case is recreation. The listener is a plain field, not something saved in arguments, so after a configuration change the recreated dialog has no listener. It then falls back to RxBus alone, which is today's behaviour. I note this in the interface comment so that callers re-register if they need to. Another edge case is the back key. The listener still acts only on ACTION_UP, so one press gives one close callback. The later onDismiss sees the flag set and adds nothing.

Here is an example. Take a user ID of "123" with an empty key code, tapping the packet. Today the dialog dismisses, no event is posted, and nothing else happens. Afterwards the dialog still dismisses and still posts nothing on RxBus, and the listener gets onRedPacketOpened(true, false). Now take an empty user ID and a back-key release. Today "picketShow" is posted and onDismiss stays silent. Afterwards "picketShow" is still posted, the listener gets onRedPacketClosed(false), and onDismiss again does nothing, because isShowNewRed is true.

A third case is a dismissal that is neither a click nor a back key, such as a touch outside the dialog or the host calling dismiss. There the flag stays false, so onDismiss calls the helper. The helper posts the same string as before and reports the close to the listener with the current user-ID state.

A test should pin down four things. Each close path posts exactly one RxBus string and fires exactly one close callback with the matching boolean. A packet tap fires no close callback and exactly one open callback with the right pair of booleans for each of the three SetData states. The key code is not read when the user ID is empty. With no listener set, the posted events are identical to today's.

The class comment at the top gets a sentence describing the optional listener, so that it no longer implies RxBus is the only way the dialog reports what happened.

@@ -4,6 +4,8 @@
  * isShowNewRed, so onDismiss does not post it a second time. Tapping the packet posts no event. A
  * user with both an ID and a key code goes to FunctionManage.setInvitationCode, a user without an
  * ID goes to LoginWxActivity, and a user with an ID but no key code only sees the dialog close.
+ * A host may also set an OnRedPacketListener. It hears once about every close that posts an event,
+ * and about every packet tap, along with the RxBus events, which stay as they are.
  */
 package com.telnono.quanmin.app.ui.widget.dialog;
 
@@ -33,10 +35,29 @@
 public class NewRedPacketFragmentDialog extends BaseFragmentDialog {
 
     /**
-     * Set by any button click or back key so that onDismiss skips its event. It stays false when
-     * the dialog is dismissed any other way.
+     * Set by any button click or back key so that onDismiss skips its event and close callback. It
+     * stays false when the dialog is dismissed any other way.
      */
     private boolean isShowNewRed;
+
+    /**
+     * Optional callback for the host screen, called alongside the RxBus events. It is not kept
+     * across recreation, so a recreated dialog reports through RxBus only until it is set again.
+     */
+    public interface OnRedPacketListener {
+        /** Called once per close that posts "picketClose" or "picketShow". */
+        void onRedPacketClosed(boolean hasUserId);
+
+        /** Called when the packet is tapped. hasKeyCode is false whenever hasUserId is false. */
+        void onRedPacketOpened(boolean hasUserId, boolean hasKeyCode);
+    }
+
+    private OnRedPacketListener mOnRedPacketListener;
+
+    public NewRedPacketFragmentDialog setOnRedPacketListener(OnRedPacketListener listener) {
+        mOnRedPacketListener = listener;
+        return this;
+    }
 
     public static NewRedPacketFragmentDialog newInstance() {
         return new NewRedPacketFragmentDialog();
@@ -61,11 +82,7 @@
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     isShowNewRed = true;
-                    if (!TextUtils.isEmpty(SetData.getUserID())) {
-                        RxBus.getDefault().post("picketClose");
-                    } else {
-                        RxBus.getDefault().post("picketShow");
-                    }
+                    postCloseEvent();
                 }
                 return false;
             }
@@ -80,23 +97,26 @@
         dismiss();
         switch (v.getId()) {
             case R.id.iv_red_picket_close:
-                if (!TextUtils.isEmpty(SetData.getUserID())) {
-                    RxBus.getDefault().post("picketClose");
-                } else {
-                    RxBus.getDefault().post("picketShow");
-                }
+                postCloseEvent();
                 break;
             case R.id.rl_red_picket:
                 //拆红包
-                if (!TextUtils.isEmpty(SetData.getUserID())) {
+                boolean hasUserId = !TextUtils.isEmpty(SetData.getUserID());
+                // The key code is read only for a user with an ID, as before, so it is reported
+                // as false for a user without one.
+                boolean hasKeyCode = hasUserId && !TextUtils.isEmpty(SetData.getKeyCode());
+                if (hasUserId) {
                     // With a user ID but an empty key code, this branch does nothing beyond the
-                    // dismiss above.
-                    if (!TextUtils.isEmpty(SetData.getKeyCode())) {
+                    // dismiss above and the listener call below.
+                    if (hasKeyCode) {
                         FunctionManage.setInvitationCode(mContext);
                     }
                 } else {
                     //登录
                     startActivity(new Intent(mContext, LoginWxActivity.class));
+                }
+                if (mOnRedPacketListener != null) {
+                    mOnRedPacketListener.onRedPacketOpened(hasUserId, hasKeyCode);
                 }
                 break;
         }
@@ -106,14 +126,26 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Posts only when neither onClick nor the back-key listener ran first, using the same user
-        // ID rule as they do.
+        // Posts and calls back only when neither onClick nor the back-key listener ran first,
+        // using the same user ID rule as they do.
         if (!isShowNewRed) {
-            if (!TextUtils.isEmpty(SetData.getUserID())) {
-                RxBus.getDefault().post("picketClose");
-            } else {
-                RxBus.getDefault().post("picketShow");
-            }
+            postCloseEvent();
+        }
+    }
+
+    /**
+     * Posts "picketClose" if SetData has a user ID, or "picketShow" if not, then tells the
+     * listener, if one is set.
+     */
+    private void postCloseEvent() {
+        boolean hasUserId = !TextUtils.isEmpty(SetData.getUserID());
+        if (hasUserId) {
+            RxBus.getDefault().post("picketClose");
+        } else {
+            RxBus.getDefault().post("picketShow");
+        }
+        if (mOnRedPacketListener != null) {
+            mOnRedPacketListener.onRedPacketClosed(hasUserId);
         }
     }
 }
